Cancelling a job directly accepts a message and a cause, but the other cancelling helpers have no such option. Anyone who cancels and then waits for a job always gets the default cause, and anyone who holds only a context has to build the exception themselves. The reason for a shutdown is lost or awkward to supply.

Let callers give a message, with an optional cause, when cancelling the job in a context, when cancelling and waiting for a job, and when doing both through a context. A context without a job should be a harmless no-op. Existing calls must behave exactly as they do today.

The gap is clearest in joinJob. It takes a job and a continuation, and before it waits it calls CoroutineJob.Defaults.cancel(job, null, 1, null). The exception argument is a literal null and the mask is 1, so the default cause is always used. There is no parameter through which a caller could say why the job is being stopped, although stopping a job and waiting for it is the very moment when a reason such as a failed dependency is known.

The direct helper shows that the class already has the right notion of a reason. cancelWithMessage takes a message and a Throwable, and passes CancellationExceptions.create(message, cause) to the job's cancel. Its mask overload lets the cause be left out by setting bit 1. The context route has nothing equivalent: its bridge hands JobFacade.cancelContext the context and a single further argument, parent, which is presumably a finished exception, so a caller with only a message has to construct one first.

A caller can work around the join case today by calling cancelWithMessage and then joinJob. That cancels twice, the second time with the default cause. The first reason probably wins, but that depends on how the job treats a repeated cancel, and I would not want callers to rely on it. One operation that cancels once, with the given reason, and then waits is clearer.

So I want three operations: cancel a context's job with a message, cancel a job with a message and wait, and the same two steps starting from a context. I name them cancelContextWithMessage, joinWithMessage and joinContextWithMessage, to sit beside cancelWithMessage. All of them reach the job through cancelWithMessage, so there remains one place in this group that turns a message and a cause into an exception, and the new operations cannot drift from the direct one.

I considered adding message and cause parameters to joinJob itself, but that would break every caller that passes two arguments. I also considered having joinJob delegate to the new operation with a null message. That would swap the default cause for one made by CancellationExceptions.create, and callers might notice the difference. joinJob therefore keeps its own cancel call through CoroutineJob.Defaults exactly as it is, and the two ways of joining share only what happens after the cancel.

That shared part deserves care. After job.join(continuation), the present code returns the result unchanged when it is the suspension marker, and otherwise returns Unit.INSTANCE. Getting this wrong in a second copy would be an unpleasant bug, because a caller that never sees the marker would carry on as though the job had finished. I move the tail into a private awaitCompletion and let both joinJob and joinWithMessage return its result. The comment explaining the marker moves with it.

Take joinJob(job, continuation) first. If join gives back the marker, the marker is returned both now and afterwards; if join gives back anything else, the result is Unit.INSTANCE in both cases. Now take joinWithMessage(job, "shutting down", null, continuation). There is no such call at present, and the nearest one, joinJob, cancels with the default cause and drops the text. With the new operation the job is cancelled with CancellationExceptions.create("shutting down", null), and the result follows the same marker rule.

For a context without a job I have to choose between doing nothing and failing. The request is for a harmless no-op, and it suits the operation: if there is nothing to cancel, the aim is already met. cancelContextWithMessage checks for null before it calls cancelWithMessage, so no exception object is built needlessly. joinContextWithMessage returns Unit.INSTANCE at once in that case, never the marker, because there is no job that could later resume the continuation. Returning the marker there would leave the caller suspended for good.

The optional cause should follow the convention already in the class, so each new operation gets a mask overload in which bit 1 nulls the cause and bit 0 is left alone because the message has no default. For example, with the message "disk full", some exception as the cause and a mask of 2, the cause becomes null and the message survives. A mask of 1 changes nothing, and a mask of 3 drops only the cause. In the join overloads the mask comes after the continuation, which keeps the leading arguments in the same order as in the full form.

These overloads differ from the existing bridges in one respect. The present ones delegate to JobFacade, and I have no grounds to assume that JobFacade offers matching entry points for the new operations. They call the full methods in this class instead. The header comment states that mask overloads delegate to JobFacade, which would no longer hold for all of them, so it has to describe both groups and mention the new ability to give a reason.

There is a nearby benefit in ensureActive, which throws job.getCancellationException() when the job is not active. If the job keeps the exception it was cancelled with, which is probable but still worth checking, the message given at shutdown turns up there for whoever runs into the cancelled job. That is the main practical value of carrying the reason through the join and context routes.

Tests should use a fake job that records cancel and join calls. They should pin that joinWithMessage cancels exactly once, before joining, with the given message and cause, and that both joining forms return the marker untouched and turn any other result into Unit. They should cover an empty context for both context operations, with joinContextWithMessage returning Unit, and masks 0, 1, 2 and 3 for the optional cause. One more case should hold joinJob to its default cancel, since its tail is moving even though its behaviour must not.

@@ -2,7 +2,9 @@
  * Static helpers for the job stored under CoroutineJob.KEY in a context, or for a job passed in
  * directly. They create standalone jobs, cancel jobs or their children, join jobs, attach a handle
  * to completion and check whether a job is active. The mask overloads fill in defaults by nulling
- * each argument whose bit is set, then delegate to JobFacade.
+ * each argument whose bit is set, then delegate to JobFacade, or to the full method in this class
+ * for cancelContextWithMessage, joinWithMessage and joinContextWithMessage. The WithMessage helpers
+ * cancel with an exception built from a message and an optional cause.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Cancels the job in the context with an exception built from the message and cause. Does
+     * nothing when the context holds no job.
+     */
+    public static final void cancelContextWithMessage(CoroutineContext coroutineContext, String message, Throwable cause) {
+        CoroutineJob job = (CoroutineJob) coroutineContext.get(CoroutineJob.KEY);
+        if (job != null) {
+            cancelWithMessage(job, message, cause);
+        }
+    }
+
     public static final void cancelWithMessage(CoroutineJob coroutineJob, String message, Throwable cause) {
         coroutineJob.cancel(CancellationExceptions.create(message, cause));
     }
@@ -45,6 +58,16 @@
         }
 
         JobFacade.cancelContext(coroutineContext, parent);
+    }
+
+    // Default-argument bridge: bit 1 of the mask replaces the cause with null
+    public static void cancelContextWithMessage(CoroutineContext coroutineContext, String message, Throwable cause, int mask, Object unused) {
+        // As in cancelWithMessage, bit 0 is ignored because the message has no default.
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+
+        cancelContextWithMessage(coroutineContext, message, cause);
     }
 
     // Default-argument bridge: bit 1 of the mask replaces the cause with null
@@ -60,10 +83,25 @@
     public static final Object joinJob(CoroutineJob job, Continuation continuation) {
         // Cancels the job with its default cause, through the mask-1 bridge, before waiting on it.
         CoroutineJob.Defaults.cancel(job, null, 1, null);
-        Object result = job.join(continuation);
-        // The suspension marker is passed back unchanged so the caller suspends; any other result
-        // from join becomes Unit.
-        return result == CoroutineSuspension.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return awaitCompletion(job, continuation);
+    }
+
+    /**
+     * Like joinJob, but cancels the job with an exception built from the message and cause instead
+     * of the default cause.
+     */
+    public static final Object joinWithMessage(CoroutineJob job, String message, Throwable cause, Continuation continuation) {
+        cancelWithMessage(job, message, cause);
+        return awaitCompletion(job, continuation);
+    }
+
+    // Default-argument bridge: bit 1 of the mask replaces the cause with null
+    public static Object joinWithMessage(CoroutineJob job, String message, Throwable cause, Continuation continuation, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+
+        return joinWithMessage(job, message, cause, continuation);
     }
 
     public static final Handle attachChild(CoroutineJob coroutineJob, Handle child) {
@@ -78,6 +116,29 @@
         if (activeJob != null) {
             JobFacade.cancelChildren(job);
         }
+    }
+
+    /**
+     * Cancels the job in the context with the message and cause, then waits for it. Returns Unit at
+     * once when the context holds no job.
+     */
+    public static final Object joinContextWithMessage(CoroutineContext coroutineContext, String message, Throwable cause, Continuation continuation) {
+        CoroutineJob job = (CoroutineJob) coroutineContext.get(CoroutineJob.KEY);
+        if (job == null) {
+            // No job will ever resume the continuation, so the caller must not suspend.
+            return Unit.INSTANCE;
+        }
+
+        return joinWithMessage(job, message, cause, continuation);
+    }
+
+    // Default-argument bridge: bit 1 of the mask replaces the cause with null
+    public static Object joinContextWithMessage(CoroutineContext coroutineContext, String message, Throwable cause, Continuation continuation, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+
+        return joinContextWithMessage(coroutineContext, message, cause, continuation);
     }
 
     public static final void ensureActive(CoroutineJob job) {
@@ -112,4 +173,12 @@
 
         return active;
     }
+
+    // Waits for a job that the caller has already cancelled.
+    private static Object awaitCompletion(CoroutineJob job, Continuation continuation) {
+        Object result = job.join(continuation);
+        // The suspension marker is passed back unchanged so the caller suspends; any other result
+        // from join becomes Unit.
+        return result == CoroutineSuspension.getCoroutineSuspended() ? result : Unit.INSTANCE;
+    }
 }
